The detail-rules tests only cover confirming the "no CV yet" dialog on a job ad. Nothing checks what happens when the user declines it. Declining should close the dialog and start no screen, whether the CV form or anything else. A regression here would throw people into a form they refused. Add a case for the decline path without duplicating the dialog setup.

Today applyingWithoutACvOffersToWriteOne opens a seeded job ad and waits for the "招店员" title. It then clicks doSupplyTv and waits until the latest dialog is a MaterialDialog titled "您尚未创建简历，是否立即创建？". Only after that does it press the POSITIVE action and check that a CvPublishActivity intent is queued with the type 2 publish fee as its money extra. The question in that title is a yes/no prompt, but only the "yes" half is pinned. If the negative button were wired to the same handler as the positive one, or skipped dismissing, no test would notice.

The wait-for-the-dialog part is a condition over ShadowDialog.getLatestDialog() that spans two lines. Copying it into a second test would make the two drift if the prompt text ever changes. I pull the click and the wait into a small static helper that returns the shown MaterialDialog and use it from the existing test. That test keeps its open and title wait inline, as the other tests do. Its checks stay exactly as they are: the same click, the same dialog condition, the same positive press and the same intent assertions. I keep the helper static, like icon, because it touches no fixture field. I considered a helper that also opens the job, but the collect test opens the ad the same way, and mixing the two would reach into code that does not need to change.

The new case opens the ad, brings up the dialog through the helper and presses DialogAction.NEGATIVE. It then idles the main looper so any work the press queued has run. After that it asserts that shadowOf(job).getNextStartedActivity() is null and that the dialog is no longer showing. Idling matters here. The positive path starts the form only after the confirm is handled, which is why that test polls peekNextStartedActivity. Without the idle, a wrongly queued start could slip past the null check. The dismissal check rests on MaterialDialog dismissing on an action by default, which is probably how the screen builds it.

One trap I avoid is asking the dialog to come back on a second tap through the same helper. getLatestDialog still returns the dismissed dialog with the same title, so that wait would pass at once and prove nothing.

For the existing test, an ad with no CV still yields a dialog titled with the prompt, and pressing POSITIVE still queues a CvPublishActivity intent with money equal to store.publishFees.get(2). For the new test, the same ad and a NEGATIVE press give no started activity and a dialog whose isShowing() is false. Before, the decline path had no check at all.

@@ -205,15 +205,22 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    @Test
-    public void applyingWithoutACvOffersToWriteOne() throws Exception {
-        RecruitDetailActivity job = open(RecruitDetailActivity.class, RecruitDetailActivity.newIntent(RuntimeEnvironment.getApplication(), employ(store, author.uid)));
-        waitFor(() -> "招店员".equals(text(job, R.id.title)));
+    /**
+     * Taps apply on a job ad for a user without a CV and returns the dialog that offers to write one.
+     */
+    private static MaterialDialog applyWithoutCv(RecruitDetailActivity job) throws Exception {
         // The user has no CV, so applying shows a dialog instead of sending an application.
         click(job.getWindow().getDecorView(), R.id.doSupplyTv);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && "您尚未创建简历，是否立即创建？".equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString()));
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void applyingWithoutACvOffersToWriteOne() throws Exception {
+        RecruitDetailActivity job = open(RecruitDetailActivity.class, RecruitDetailActivity.newIntent(RuntimeEnvironment.getApplication(), employ(store, author.uid)));
+        waitFor(() -> "招店员".equals(text(job, R.id.title)));
+        MaterialDialog dialog = applyWithoutCv(job);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // The form is started after the confirm is handled, so the test waits until an intent is
         // queued.
@@ -223,4 +230,17 @@
         // The CV form receives the store's publish fee for type 2 as its money extra.
         assertEquals(store.publishFees.get(2), form.getStringExtra("money"));
     }
+
+    @Test
+    public void decliningToWriteACvStartsNothing() throws Exception {
+        RecruitDetailActivity job = open(RecruitDetailActivity.class, RecruitDetailActivity.newIntent(RuntimeEnvironment.getApplication(), employ(store, author.uid)));
+        waitFor(() -> "招店员".equals(text(job, R.id.title)));
+        MaterialDialog dialog = applyWithoutCv(job);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Runs whatever the press queued, so a wrongly started form would already be recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the prompt and opens neither the CV form nor any other screen.
+        assertNull(shadowOf(job).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
 }
